The appeal search screen only reports input problems through modal alerts, one at a time. A short plate hides any problem with the notice number until the plate is fixed, so the user has to dismiss an alert, correct one field, and try again to find out about the other. The plate and notice fields sit inside labelled input layouts that can already show errors under the field, but nothing uses them. Show validation problems beside the field they concern, report both fields at once, and clear each message when the user edits that field or comes back to the screen.

Today the click handler on btnPesquisar hides the keyboard, reads the plate and the notice, unmasks the notice, and then runs an if/else-if chain. If placa.length() is below 7 it shows an alert with "Digite uma placa válida."; otherwise, if the unmasked ait.length() is below 9, it shows an alert with "Digite uma auto de infração válido."; only when both pass does it call presenter.pesquisa(placa, ait). The comment above the chain states the consequence: a failed plate alert hides any notice problem until the plate is fixed.

The screen already has the pieces for something better. initViews fetches inputPlaca and inputAit, the TextInputLayout wrappers around txtPlaca and txtAit, and then never touches them. Those layouts can show an error line under their field, which is the usual way to flag form problems on this platform and leaves the user able to read the message while typing the correction. A modal alert, by contrast, has to be dismissed and then disappears, so the user corrects the field from memory.

I want validation to evaluate both fields independently, set or clear the error on each layout, and only call the presenter when neither has one. I keep the exact thresholds (at least 7 characters for the plate, at least 9 unmasked characters for the notice) and the exact message texts, so only where the text appears changes. The notice is still passed through Mask.unmask before measurement, so mask characters still count toward neither the minimum nor the query. Focus goes to the first invalid field, the plate before the notice, which keeps the plate's priority from the old chain without hiding the second problem.

Take an example: plate "ABC12" and an empty notice. Under the present lines placa.length() is 5, below 7, so the alert about the plate appears and nothing is said about the notice. Under the new lines both layouts show their errors at once, the plate field receives focus, and the presenter is not called. A second example: plate "ABC1234" with a notice that unmasks to "12345". Today the plate passes with length 7 and an alert reports the notice; afterwards only inputAit carries "Digite uma auto de infração válido.", inputPlaca has no error, and focus moves to txtAit. With a plate of 7 characters and a notice that unmasks to 9 characters, both errors are cleared and presenter.pesquisa runs exactly as now.

An error that never goes away would be worse than an alert, so each field needs to drop its error as soon as the user types in it. I add a small TextWatcher factory that clears the error on its layout in onTextChanged and register one on each EditText in initViews. On txtAit it is added after the Mask.insertAit watcher; the mask probably rewrites the text as the user types, which may fire our watcher again, but clearing an already cleared error is harmless, and I guard with getError() != null so the layout is not disturbed needlessly. I also call setErrorEnabled(false) when clearing so the layout collapses the space it reserved for the error line instead of leaving a gap under the field.

onResume already empties both fields so the form is blank when the user returns from the result fragment. setText("") will usually trigger the clearing watcher, but if a field is already empty I do not want to depend on whether a text change is reported, so onResume also clears both layouts explicitly. The comment there has to mention that errors are reset as well, and it still relies on initViews having run.

The keyboard comment in the click handler says the keyboard is hidden so any alert appears over an uncovered screen. Validation no longer produces alerts, but the presenter can still report failures through showMessage, which does use AlertUtil, and the inline errors also need the screen uncovered to be seen. I reword the comment to cover both. AlertUtil stays imported because showMessage and the presenter path still use it.

I considered keeping the alert and merely listing both problems in one message. That would fix the hidden second problem but still forces a dismiss-then-fix cycle and leaves the two layouts pointless. I also considered validating as the user types, but flagging a plate as invalid after its first character is hostile; validating on the button press and clearing on edit is the calmer pattern. The fragment is created from the start screen through the usual navigation, and the tests only assert that this screen is reached, so nothing outside depends on the alerts.

Imports for Editable and TextWatcher from android.text are needed for the watcher. Error clearing goes through two small private helpers so the click handler and onResume share one way of doing it. Every new call is on TextInputLayout, EditText or the standard watcher interface, all from libraries the file already uses.

A test should pin down that pressing the button with a 5-character plate and an empty notice leaves both layouts with their errors, shows no alert dialog and does not reach the presenter; that a valid plate with a short notice marks only inputAit; that typing into a flagged field clears its error; and that returning to the screen through onResume leaves both layouts without errors. The valid path should still open the result screen with the WR12VO argument as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +92,16 @@
 
         txtAit.addTextChangedListener(Mask.insertAit(txtAit));
 
+        // Typing in a field removes the error shown under it.
+        txtPlaca.addTextChangedListener(limpaErroAoDigitar(inputPlaca));
+        txtAit.addTextChangedListener(limpaErroAoDigitar(inputAit));
+
         btnPesquisar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The keyboard is hidden first, before validation, so any alert appears over an
-                // uncovered screen.
+                // The keyboard is hidden first, before validation, so the field errors and any
+                // alert from the presenter appear over an uncovered screen.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(txtPlaca.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(txtAit.getWindowToken(), 0);
@@ -106,13 +112,30 @@
                 // neither the 9-character minimum nor the query.
                 ait = Mask.unmask(ait);
 
-                // The plate is checked first and needs at least 7 characters; a failed plate alert
-                // hides any problem with the notice until the plate is fixed.
-                if (placa.length() < 7){
-                    AlertUtil.showAlert(getActivity(), "Aviso", "Digite uma placa válida.");
+                // Both fields are checked on every press and each problem is shown under its own
+                // field. The plate needs at least 7 characters; focus goes to the plate first.
+                boolean placaValida = placa.length() >= 7;
+                boolean aitValido = ait.length() >= 9;
+
+                if (placaValida){
+                    limpaErro(inputPlaca);
                 }
-                else if (ait.length() < 9){
-                    AlertUtil.showAlert(getActivity(), "Aviso", "Digite uma auto de infração válido.");
+                else{
+                    inputPlaca.setError("Digite uma placa válida.");
+                }
+
+                if (aitValido){
+                    limpaErro(inputAit);
+                }
+                else{
+                    inputAit.setError("Digite uma auto de infração válido.");
+                }
+
+                if (!placaValida){
+                    txtPlaca.requestFocus();
+                }
+                else if (!aitValido){
+                    txtAit.requestFocus();
                 }
                 else{
                     presenter.pesquisa(placa,ait);
@@ -125,10 +148,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the fields on resume leaves the form empty when the user comes back from the
-        // result screen. It relies on initViews having already assigned both fields.
+        // Clearing the fields and their errors on resume leaves the form empty when the user
+        // comes back from the result screen. It relies on initViews having already assigned
+        // both fields and both layouts.
         txtPlaca.setText("");
         txtAit.setText("");
+        limpaErro(inputPlaca);
+        limpaErro(inputAit);
+    }
+
+    private void limpaErro(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private TextWatcher limpaErroAoDigitar(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                limpaErro(layout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
 }
